The driving report's chart plots only daily mileage, although every daily record also carries its drive time. When a day is tapped, the chart shows the date and the mileage, and nothing about how long the car was driven. Users should also see each day's drive time, in hours, both as a second line on the chart and in the text for the tapped point.

Today the result loop in onPostExecuteInternal builds one series. For each record with a usable drive date, it adds the day of the month mapped to getTotalMileage(). That series is passed as the first argument of lineChart.setData, and the second argument is null. The date-changed listener in onCreate receives haveVal2 and val2, but its own comment says val2 is ignored. The chart API already supports a second series and a second value, so the gap is entirely on this side. The drive time each record carries (getDrivieTime) is only summed into the totals row and never reaches the chart.

I will build a second list of the same Map.Entry<Integer, Float> shape, keyed by the same day value as the mileage point, and pass it where null is passed now. Drive time is stored as a string of whole seconds; the background totals loop already parses it with Integer.parseInt. Raw seconds would be values in the thousands next to kilometres in the tens, so I divide by 3600f and plot hours, which also reads naturally in the tooltip. In the listener I add a line for val2 when haveVal2 is set, formatted with the existing fnum and a unit, in the same way as the mileage line. The chart probably sets haveVal2 only when the second series has a point at that day; that still has to be checked in the chart, but it is the obvious counterpart of haveVal1.

Edge cases. The totals row has no drive date, so it is skipped by the existing continue before either series is touched, and it never becomes a point. A record whose drive time is null or blank gets a mileage point but no time point, the same rule the totals loop uses, so the two series can differ in length. I do not add a try around the parse. Any non-blank value that fails to parse would already have thrown in the background totals loop, so a result that reaches this code has only parseable values. A date that fails to parse still falls back to day 0 for both series, because both use the same date variable. I will rewrite the two comments that would become false: the listener's "val2 is ignored" and the note that the second series is null.

For example, take a record dated 2024-03-05 with 40 km and drive time "5400". Today it gives one point (5, 40.0), and tapping it shows "3月5日" and "每日总里程：40.0km". With the change it also gives a second-series point (5, 1.5), and the text gains "每日驾驶时长：1.5h". A record with 12 km and drive time "" gives the mileage point (day, 12.0) and no time point. Its tooltip has two lines, as it does now.

A test should load a month of records with mixed drive times. It should check that the second series passed to the chart contains hours at the right days and skips blank times. It should also check that the listener adds the third line only when haveVal2 is true. Nothing else a caller sees changes: the list, the totals row and the intent extras are untouched.

@@ -185,7 +185,8 @@
 		lineChart = new LineChart(this);
 		// Builds the chart's point text. Calendar months are zero-based, hence the +1: MONTH 2 and
 		// DATE 5 give "3月5日", a date. The daily-total-mileage line is added only when the first
-		// series has a value at that point, and val2 is ignored.
+		// series has a value at that point, and the daily drive-time line, in hours, only when the
+		// second series has one.
 		lineChart.setOnDateChangedListener(new LineChart.OnDateChangedListener() {
 			@Override
 			public List<String> onDateChanged(Calendar calendar, boolean haveVal1, float val1, boolean haveVal2, float val2) {
@@ -193,6 +194,9 @@
 				resultText.add((calendar.get(Calendar.MONTH)+1) + "月" + calendar.get(Calendar.DATE) + "日");
 				if (haveVal1) {
 					resultText.add("每日总里程：" + fnum.format(val1) + "km");
+				}
+				if (haveVal2) {
+					resultText.add("每日驾驶时长：" + fnum.format(val2) + "h");
 				}
 				return resultText;
 			}
@@ -365,6 +369,7 @@
 					setList(data);
 
 					List<Map.Entry<Integer, Float>> chartData = new ArrayList<Map.Entry<Integer,Float>>();
+					List<Map.Entry<Integer, Float>> timeData = new ArrayList<Map.Entry<Integer,Float>>();
 					int date;
 					for (CarDriveReport driveReport : data) {
 						String driveDate = driveReport.getDriveDate();
@@ -385,11 +390,17 @@
 							e.printStackTrace();
 						}
 						chartData.add(new AbstractMap.SimpleEntry<Integer, Float>(date, driveReport.getTotalMileage()));
-					}
-					// The chart is given the selected month and only the first series; the second
-					// is null.
+						// Drive time is stored in whole seconds and plotted in hours. Records with a
+						// null or blank drive time get a mileage point but no time point.
+						String driveTime = driveReport.getDrivieTime();
+						if (driveTime != null && !driveTime.equals("")) {
+							timeData.add(new AbstractMap.SimpleEntry<Integer, Float>(date, Integer.parseInt(driveTime) / 3600f));
+						}
+					}
+					// The chart is given the selected month, daily mileage as the first series and
+					// daily drive time as the second.
 					lineChart.setDate(myCalendar.getTime());
-					lineChart.setData(chartData, null);
+					lineChart.setData(chartData, timeData);
 
 					super.onPostExecuteInternal(data);
 					swipe.setRefreshing(false);
